Scrolling to the bottom of the conversation list and loading more sessions does not add them below the ones already shown. Each successful reply wipes the list and shows only the newest page, so earlier sessions disappear and the "all loaded" state is practically never reached. Failed replies cause the opposite problem: they can switch paging off altogether, and a later pull-to-refresh never turns it back on. Load-more should append the next page, pull-to-refresh should start the list over, and the end of paging should be decided only from successful replies.

On a 200 message whose reply has ret 200, the handler clears `mData`, adds the reply's rows, hands the list to the adapter and notifies it. It does this the same way for both gestures, even though `hasMore` already says which one produced the reply: true after pull-to-refresh and false after load-more. So every load-more replaces what the user was looking at instead of extending it. The comment in that block says so openly ("whichever page was asked for"). The header also says the reply "replaces the fragment's list", which matches the code but not what paging needs.

The total check below suffers from this. It switches loading off once `mData.size()` reaches `getTotal()`. But `mData` only ever holds one page, so the size is at most one page long. Take a first page of 10 rows with a total of 25, then load-more pages of 10 and 5. Today the list holds 10, then 10, then 5 rows, and 25 is never reached, so load-more stays armed forever. With appending, the sizes become 10, 20 and 25, and the third reply disables loading as the comment intends.

The fix for the list itself is small. Clear `mData` only when `hasMore` is true, and always add the rows afterwards. I key this on `hasMore` rather than tracking a page number here. The handler has no page number, and `hasMore` is exactly what it already uses to decide which indicator to stop. Passing the gesture in `msg.arg1` would also work, but it would change the message contract with the fragment, which I want to leave alone.

The second weakness is that the total check runs whatever `getRet()` was. When the server answers with an error ret, the reply's total is probably zero or meaningless. Then `mData.size() >= 0` holds, and `setLoadComplete(true)` fires right after an error toast. Say the list shows 10 rows and a load-more reply comes back with ret 500 and total 0. Today paging is switched off with 10 rows on screen. With the fix, only the error toast and `stopLoadMore` happen, and the user can try again. So the whole check moves under a `getRet() == 200` test.

The third weakness is that nothing ever re-arms loading. Suppose the list once reached 25 of 25 and the server later reports a total of 30. A pull-to-refresh that brings back 10 rows leaves `setLoadComplete(true)` in force, so the new sessions past the first page can never be reached. When a successful reply leaves the list short of the total, I call `setLoadComplete(false)`. The view probably accepts false, since the flag is a plain boolean. On a load-more this is redundant but harmless, because loading must have been enabled for the gesture to happen at all.

I keep the order of the calls: the indicator is stopped first, as now, and the paging decision comes after it. That way the view sees the same sequence as before in the cases that already worked. The 500 message branch needs no change. It does not touch `mData` or the load-complete flag, and it already stops both indicators because it cannot tell which gesture failed. I also rewrite the header and the two block comments so they describe appending, and so they say that only successful replies decide paging.

Two edge cases remain. A load-more reply with zero rows now leaves the list untouched instead of emptying it. That is the right outcome, and if the totals agree it also ends paging. I do not de-duplicate rows. If the server's paging shifts between requests, a session could appear twice, but that is a server-side paging concern and outside this handler's job.

A test should drive the handler with a fake fragment. Pull-to-refresh with 10 of 25 rows should give 10 rows and `setLoadComplete(false)`. Load-more with 10, then 5, should give 20 rows, then 25 rows and `setLoadComplete(true)`. A ret 500 reply on a load-more should leave the rows and the load-complete flag unchanged and call only `stopLoadMore`. A refresh after completion, with a larger total, should re-enable loading.

@@ -1,7 +1,9 @@
 /*
  * Applies the session-list reply to ConversationFragment: what 200 carries a SessionListResp and
- * 500 an error text. A successful reply replaces the fragment's list with its rows and gives it to
- * the adapter through setData, which also refreshes the search copy. hasMore, set by
+ * 500 an error text. A successful reply starts the fragment's list over with its rows after
+ * pull-to-refresh, or appends its rows after load-more, and gives the list to the adapter through
+ * setData, which also refreshes the search copy. Only a successful reply decides whether more
+ * pages can be loaded. hasMore, set by
  * ConversationRefreshListener, picks the indicator to stop: true after pull-to-refresh, false
  * after load-more.
  */
@@ -29,9 +31,12 @@
                 conversationFragment.conversationResp = (SessionListResp) msg.obj;
                 if (conversationFragment.conversationResp != null) {
                     if (conversationFragment.conversationResp.getRet() == 200) {
-                        // Afterwards the list holds only this reply's rows, whichever page was
-                        // asked for.
-                        conversationFragment.mData.clear();
+                        // A pull-to-refresh (hasMore true) starts the list over from this reply's
+                        // rows; a load-more (hasMore false) appends them after the rows already
+                        // shown.
+                        if (conversationFragment.hasMore) {
+                            conversationFragment.mData.clear();
+                        }
                         conversationFragment.mData.addAll(conversationFragment.conversationResp.getRows());
                         conversationFragment.adapter.setData(conversationFragment.mData);
                         conversationFragment.adapter.notifyDataSetChanged();
@@ -43,10 +48,17 @@
                     }else{
                         conversationFragment.refreshView.stopLoadMore();
                     }
-                    // Once the list holds at least the server's total, loading more is switched
-                    // off; e.g. 15 rows with a total of 15 ends paging.
-                    if (conversationFragment.mData.size() >= conversationFragment.conversationResp.getTotal()) {
-                        conversationFragment.refreshView.setLoadComplete(true);
+                    // Paging is judged only on a successful reply, since an error reply's total
+                    // says nothing about the list. Once the list holds at least the server's
+                    // total, loading more is switched off; e.g. 15 rows with a total of 15 ends
+                    // paging. A list still short of the total switches it back on, so a refresh
+                    // after paging ended can page again.
+                    if (conversationFragment.conversationResp.getRet() == 200) {
+                        if (conversationFragment.mData.size() >= conversationFragment.conversationResp.getTotal()) {
+                            conversationFragment.refreshView.setLoadComplete(true);
+                        } else {
+                            conversationFragment.refreshView.setLoadComplete(false);
+                        }
                     }
                 }
                 break;
